When a scan on the goods pricing screen returns several barcodes, the screen silently searches for the first one and drops the rest. The user may get results for the wrong item and has no way to reach the others. When more than one code comes back, let the user pick which to search for. Backing out should leave the current search alone. Single-code scans should work as today.

The scanner hands back a string list under "codelist", and the result branch for request code 2000 only ever reads scanResult.get(0). That code goes into scanCode and the search box, is reported to the host as search kind 2, and is posted through postGoodsEvent. Nothing looks at the size of the list beyond checking that it is not empty, so a scan that catches two labels is settled by list order. The user sees one code appear in the box and gets no hint that another was read.

I want a choice only where there is one to make. With two or more entries I show a plain platform AlertDialog listing the codes, and the tapped one becomes the search. Searching for all codes at once would need the event to carry several values, and the pages that consume it probably expect a single string in the value, so I leave the event as it is. Sending the user back to scan again would not help either, since the same labels are likely to be in view. The dialog has no title because I have no suitable text resource at hand, and the codes are readable by themselves.

The steps that apply a scanned code now have to run from two places: straight away for a single code, and from the dialog's click callback. I move them into one private method so that both paths set scanCode, show the clear icon, tell navigationListener and post flag 2000 in the same order as now. GsNewGoodsPricingActivity registers itself as that listener, and it still receives exactly one currentSearchText call for each code that is searched. It simply comes after the pick when there are several.

Take a list holding "6901" and "6902". Under the present lines the box shows "6901" and the event carries "6901", whatever the user wanted. Under the new lines nothing changes until a row is tapped; tapping the second puts "6902" in the box, in the host callback and in the event. A list holding only "6901" takes the direct path and behaves as it does today, and an empty or missing list still ends in the no_this_commodity toast.

Dismissing the dialog runs no callback of ours, so the previous criterion, its text and the host's record all stay put, which is why none of those may be touched before the pick. I don't filter repeats: a list with the same code twice shows two equal rows, and either gives the same search. If the activity is recreated while the dialog is up, the dialog goes away and the user has to scan again, which I accept. Tests should pin down that one code searches immediately, that two codes post nothing before a choice, that the second row posts the second code, and that cancelling posts nothing at all.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,6 +169,35 @@
     }
 
     /**
+     * Makes a scanned code the active criterion, reports it to the host and posts the search.
+     */
+    private void searchByScanCode(String code) {
+        scanCode = code;
+        searchTextView.setText(scanCode);
+        cancelSearchView.setVisibility(View.VISIBLE);
+        if (navigationListener != null) {
+            navigationListener.currentSearchText(2, scanCode);
+        }
+        postGoodsEvent(2000, scanCode);
+    }
+
+    /**
+     * Lists the scanned codes and searches for the one tapped. Dismissing the dialog keeps the
+     * current criterion.
+     */
+    private void showScanCodeChooser(ArrayList<String> codes) {
+        final String[] items = codes.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByScanCode(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * event发送
      */
     private void postGoodsEvent(int searchFlag, String value) {
@@ -222,18 +253,14 @@
             }
             postGoodsEvent(1000, searchKey);
         }
-        // This is the scanner result for request code 2000. Only the first scanned code is used;
-        // an empty list shows a not-found toast.
+        // This is the scanner result for request code 2000. A single code is searched at once,
+        // several codes are offered for choice, and an empty list shows a not-found toast.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && null != intent) {
             ArrayList<String> scanResult = intent.getStringArrayListExtra("codelist");
-            if (scanResult != null && scanResult.size() > 0) {
-                scanCode = scanResult.get(0);
-                searchTextView.setText(scanCode);
-                cancelSearchView.setVisibility(View.VISIBLE);
-                if (navigationListener != null) {
-                    navigationListener.currentSearchText(2, scanCode);
-                }
-                postGoodsEvent(2000, scanCode);
+            if (scanResult != null && scanResult.size() > 1) {
+                showScanCodeChooser(scanResult);
+            } else if (scanResult != null && scanResult.size() > 0) {
+                searchByScanCode(scanResult.get(0));
             } else {
                 SuningToast.showMessage(context, R.string.no_this_commodity);
             }
